The Segment class repeats the same casting chain in two places. getByteLength and toString each cast result.source to HighLevelEncoder, then cast its text and encoders, cut out the covered substring, and look up the charset. The two copies can drift apart, and the actual logic is hard to read past the casts. Each lookup should be written once and shared, with no change in behaviour.

Both public methods of Segment go back to the encoder that built the result. getByteLength handles BYTE segments. It casts this.result.source to HighLevelEncoder, casts its encoders to EncoderSet and its text to String. It then takes text.substring(this.start, length + this.start) and measures its bytes in encoderSet.encoders[this.charsetIndex].charset(). toString makes the same moves in its own words. For ECI it nests the two casts in one long expression to reach the charset's displayName. Otherwise it casts source and text again and computes the same substring. So the substring bounds and the charset lookup are each written twice, in different styles. A later change to how a segment maps onto the text, or onto its charset, would have to be made in both places and kept consistent by hand.

I want three small private helpers. encoder() returns the cast source. coveredText() returns the substring from start to start plus length. charset() returns the charset at charsetIndex from the EncoderSet. getByteLength then becomes a single getBytes call on coveredText() with charset(). toString uses charset().displayName() for ECI and coveredText() for everything else. The code calls displayName() on the looked-up charset and passes it to String.getBytes, so it is a java.nio.charset.Charset. That means the helper's return type needs an import of that class. I considered one helper that returns the whole encoder entry, but its type is not named anywhere in these lines. Returning the Charset covers both uses exactly. I also considered caching the cast encoder in a field, but that changes the object's shape for no gain. Plain private methods keep the fields and the constructor as they are.

Edge cases stay the same. getByteLength still returns this.length for any mode other than BYTE. It still does no casts at all in that case, because the helpers are only called inside the BYTE branch. ECI segments in toString still never touch start or length, so the comment about that remains true. Out-of-range start or length still ends in the same StringIndexOutOfBoundsException from substring. A result whose source is not a HighLevelEncoder still fails with ClassCastException. The only difference is the order of evaluation: the text is now cast and cut before the encoders are cast. This could change which exception appears only when both are broken at once. The class header comment still holds, because both methods still reach the text and charsets through result.source.

Take a worked example. The text is "aé", and a BYTE segment has start 0, length 2, and a UTF-8 charset. Today getByteLength encodes "aé" and gets 3, and the new path encodes the same substring with the same charset and also gets 3. Suppose a BYTE segment covers "a\tb". toString prints BYTE(a.b) now, and after the change it still prints BYTE(a.b), because the printable filter is untouched. An ECI segment with that UTF-8 charset prints ECI(UTF-8) either way.

A test should cover a BYTE segment with multi-byte characters and a non-BYTE segment, where getByteLength must equal length. It should also check the toString output for an ECI segment and for one containing a control character. Those four cases cover every path through the shared helpers.

@@ -8,6 +8,7 @@
 
 import charsets.EncoderSet;
 import com.google.zxing.qrcode.decoder.Mode;
+import java.nio.charset.Charset;
 import results.EncodingResult;
 
 public final class Segment {
@@ -33,13 +34,26 @@
     public final int getByteLength() {
         int length = this.length;
         if (mode == Mode.BYTE) {
-            HighLevelEncoder encoder = (HighLevelEncoder) this.result.source;
-            EncoderSet encoderSet = (EncoderSet) encoder.encoders;
-            String text = (String) encoder.text;
-            length = text.substring(this.start, length + this.start)
-                    .getBytes(encoderSet.encoders[this.charsetIndex].charset()).length;
+            length = coveredText().getBytes(charset()).length;
         }
         return length;
+    }
+
+    /** The encoder this segment's result was built from. */
+    private HighLevelEncoder encoder() {
+        return (HighLevelEncoder) this.result.source;
+    }
+
+    /** The part of the encoder's text that this segment covers. */
+    private String coveredText() {
+        String text = (String) encoder().text;
+        return text.substring(this.start, this.length + this.start);
+    }
+
+    /** The encoder charset selected by charsetIndex. */
+    private Charset charset() {
+        EncoderSet encoderSet = (EncoderSet) encoder().encoders;
+        return encoderSet.encoders[this.charsetIndex].charset();
     }
 
     @Override
@@ -50,11 +64,9 @@
         // ECI segments name their charset instead of showing text, so their start and length are
         // not read here.
         if (mode == Mode.ECI) {
-            res.append(((EncoderSet) ((HighLevelEncoder) result.source).encoders).encoders[this.charsetIndex]
-                    .charset().displayName());
+            res.append(charset().displayName());
         } else {
-            String text = (String) ((HighLevelEncoder) result.source).text;
-            String part = text.substring(this.start, this.length + this.start);
+            String part = coveredText();
             // non-printable characters are shown as '.'
             StringBuilder printable = new StringBuilder();
             // Keeps only ' ' through '~'; e.g. a BYTE segment covering a, tab, b prints as
